The tests can only ever hold one boss of each type. The `summon` helper hands back the first entity of the requested class in the level, not the one the command just created. Because of that, nothing checks that a kill resets only the boss that made it. The file's own header promises exactly that ("a knight or Furious that kills the player"), but no test shows that a second boss of the same type is left alone.

The helper should return the entity each summon command actually creates, so a test can hold two of one type. There should also be a case where two Furious share the world, one kills the player, and only that one is reset.

Today `summon` runs the summon command and then walks `Host.level.m_8583_()`, returning the first entity that is an instance of the requested type. Its javadoc says so plainly: "not necessarily the newest one". The file header turns this into a rule for the whole test class: each test summons at most one entity of any type. That rule has nothing to do with the behaviour under test. It exists only because the helper cannot tell two entities of the same type apart.

This limit costs real coverage. The header describes the kill handling as acting on "a knight or Furious that kills the player", and the Furious test is named `playerKilledByFuriousSlashResetsThatFurious`. The word "that" only means something if there could be another Furious that is not reset. With one boss in the world, a handler that resets every Furious on any player death passes every current test. A handler keyed on the killer passes them too. The two cannot be told apart.

Here is what the current helper does with two Furious. The first call, summoning at 0 64 3, returns that Furious. The second call, summoning at -80 64 0, creates a second Furious. The loop still meets the first one first, so the helper returns the same object again, and the two variables alias each other. Any check on the "other" boss would really be a check on the killer.

The fix is to make the helper return what the command created. Before running the command I collect every entity currently in the level into a set. After the command I return the first entity that has the requested type and is not in that set. For the two-Furious case, the second call now returns the entity at -80, because the one at 0 64 3 is already in the snapshot. When a test summons only one entity of a type, nothing changes: the new entity is the only candidate, as before.

Using `HashSet` rests on how `Entity` is compared. I believe entities compare by their numeric id, which is unique within a level. If they do not, identity comparison applies. Either way, each entity in the snapshot is recognised again after the command.

I considered the obvious alternative of picking the last matching entity in the iteration instead of the first. The Venenum/Examiner test already does that by hand. But it leans on the iteration order of the level's entity store, which I have no reason to trust. The snapshot difference is order-independent and costs one extra pass over a tiny test world.

With the helper fixed, the hand-rolled search in `venenumAndExaminerKillsResetTheBoss` can go. It runs the summon command itself and then loops over all entities, keeping whichever was last seen that is a `VenenumEntity` or `ExaminerEntity`. Calling `summon(Entity.class, "labyrinth:" + id + " 0 64 80")` yields the boss directly. Passing `Entity.class` is safe because the player is already in the snapshot, and the command creates only the boss. The `instanceof` checks that choose the action-state accessor still work on the returned entity.

The header comment and the helper's javadoc must change too. The header currently states that each test summons at most one of any type, and that becomes false.

The new test, `onlyTheFuriousThatKillsIsReset`, mirrors the existing Furious test for the killer: health 200, `canp2` false, phase 2. The player is at 1 health, `/action 1` is run, and the loop ticks until the player dies, with a cap of 60. A second Furious stands at -80 64 0, far out of reach of the slash, with `canp2` false and phase 2.

First I assert `assertNotSame` on the two, which pins the helper's new behaviour directly. After the death I check that `m_21188_()` on the player is the near Furious, and that the near one is back at phase 1, action state 0, full health and `canp2` true. For the bystander I check only phase 2 and `canp2` false. I deliberately leave out its action state: I am not sure which bosses the `/action` command addresses, and the far one may have been given state 1 without ever reaching the player. I also leave out its health, since the fight runs real ticks and I do not want the test to depend on regeneration.

The login test summons a knight, an observer and a Furious, all of different types. It gets the same entities as before. `deathWithNoAttackerChangesNothing` and the two knight/Furious kill tests summon one boss each, so they are unaffected. The change needs `HashSet`, `Set` and `assertNotSame` imported.

@@ -3,14 +3,18 @@
  * goes back to phase 1, idle, full health and canp2 true; a Venenum or Examiner clears its tick
  * and hitbox and draws a new attack; a death with no killing entity changes nothing. Each test
  * boots a fresh world, summons by command, sets boss data directly, then either ticks until the
- * player dies or posts the event on the Forge bus. summon() returns the first entity of the type,
- * so each test summons at most one of any type.
+ * player dies or posts the event on the Forge bus. summon() returns the entity its command created,
+ * so a test may summon several bosses of one type and tell them apart.
  */
 package net.mcreator.labyrinth;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -31,12 +35,16 @@
 
 class JoinAndKillTest {
 	/**
-	 * Returns the first entity of the type in the level, not necessarily the newest one.
+	 * Runs the summon command and returns the entity of the type that it created, so several of
+	 * one type can be told apart.
 	 */
 	private static <T extends Entity> T summon(Class<T> type, String line) {
+		Set<Entity> before = new HashSet<>();
+		for (Entity e : Host.level.m_8583_())
+			before.add(e);
 		Launcher.run("summon " + line);
 		for (Entity e : Host.level.m_8583_())
-			if (type.isInstance(e))
+			if (type.isInstance(e) && !before.contains(e))
 				return type.cast(e);
 		throw new AssertionError("nothing summoned by " + line);
 	}
@@ -92,6 +100,32 @@
 		assertTrue(f.getPersistentData().m_128471_("canp2"));
 	}
 
+	/** With two Furious in the world, only the one whose slash kills the player is reset. */
+	@Test
+	void onlyTheFuriousThatKillsIsReset() {
+		Launcher.boot("Steve");
+		FuriousEntity f = summon(FuriousEntity.class, "labyrinth:furious 0 64 3");
+		// Far out of reach, so it plays no part in the kill.
+		FuriousEntity other = summon(FuriousEntity.class, "labyrinth:furious -80 64 0");
+		assertNotSame(f, other);
+		f.m_21153_(200.0F);
+		f.getPersistentData().m_128379_("canp2", false);
+		f.m_20088_().m_135381_(FuriousEntity.DATA_phase, 2);
+		other.getPersistentData().m_128379_("canp2", false);
+		other.m_20088_().m_135381_(FuriousEntity.DATA_phase, 2);
+		Host.player.m_21153_(1.0F);
+		Launcher.run("/action 1");
+		tickUntilPlayerDies(60);
+		assertEquals(f, Host.player.m_21188_());
+		assertEquals(1, f.m_20088_().m_135370_(FuriousEntity.DATA_phase));
+		assertEquals(0, f.m_20088_().m_135370_(FuriousEntity.DATA_ActionState));
+		assertEquals(f.m_21233_(), f.m_21223_());
+		assertTrue(f.getPersistentData().m_128471_("canp2"));
+		// The bystander keeps the phase-2 setup it was given.
+		assertEquals(2, other.m_20088_().m_135370_(FuriousEntity.DATA_phase));
+		assertFalse(other.getPersistentData().m_128471_("canp2"));
+	}
+
 	/** Venenum and Examiner kills reset the boss itself (not the dead player), then draw its next attack 1..4. */
 	@Test
 	void venenumAndExaminerKillsResetTheBoss() {
@@ -99,11 +133,7 @@
 		for (String id : new String[] { "venenum", "examiner" }) {
 			Launcher.boot("Steve");
 			// At 80 blocks the boss is out of reach and picks no move on its own.
-			Launcher.run("summon labyrinth:" + id + " 0 64 80");
-			Entity boss = null;
-			for (Entity e : Host.level.m_8583_())
-				if (e instanceof VenenumEntity || e instanceof ExaminerEntity)
-					boss = e;
+			Entity boss = summon(Entity.class, "labyrinth:" + id + " 0 64 80");
 			// The two classes have separate accessors for their action state.
 			EntityDataAccessor<Integer> state = boss instanceof VenenumEntity ? VenenumEntity.DATA_ActionState : ExaminerEntity.DATA_ActionState;
 			// A busy boss: state 9, tick 30 and hitbox on, all of which the kill should clear.
